An OrgCAV entry does not own its date. Whoever holds the Date that was passed in, or the one read back from the entry, can shift it later and so change the entry without touching it. Two entries that were given the same Date move together, and on a managed entry such a shift can end up in the database. The date of an entry should change only when it is set on that entry, however the entry was created. Existing ways of creating and reading entries must keep working, with the same values and the same precision.

The weak spot is the type of datum. It is a java.util.Date, which is mutable, and the class leaves its accessors, its builder and its full constructor to Lombok through @Getter, @Setter, @Builder and @AllArgsConstructor. What Lombok generates for such a field is a plain reference assignment and a plain return. So the entry and its caller hold the very same object, on the way in and on the way out.

A small example shows the effect. I take a Date d of 1000 milliseconds, call setDatum(d) on entries a and b, and then call d.setTime(5000L) to prepare a third entry. Under the present lines a.getDatum().getTime() and b.getDatum().getTime() both give 5000, although nobody has touched either entry. With the entry keeping its own copy, both give 1000, and only the third entry, which receives d afterwards, gives 5000.

The way out is just as open. Code that wants the end of a period may call getDatum() and then setTime on the result to calculate with it. Today that calculation rewrites the entry. As the class is a JPA entity, a managed instance is compared with its loaded state at flush, and Hibernate normally keeps a separate snapshot of a mutable date, so the accidental shift probably counts as a real modification and is written. For a record whose point is to be dated, that is a quiet corruption, and it leaves no trace at the place where it happens.

The cleanest cure in the abstract is an immutable type such as Instant or LocalDateTime. I decide against it here. It changes the signature of getDatum, setDatum, the constructor and the builder method, so every caller has to follow, and it may also alter how the column is mapped. The fault is about ownership, not about the type, so I keep Date and copy it at the boundary of the class.

Copying has to happen at every boundary, otherwise the fault only moves. There are four: the getter, the setter, the full constructor and the builder method datum. For the first two I write getDatum and setDatum by hand. Lombok skips an accessor that already exists, so @Getter and @Setter can stay on the class and continue to serve the other fields.

The constructor needs more care. @AllArgsConstructor offers no hook for a single field, so I drop it together with its import and write the constructor out. It has to remain public and take its parameters in the order in which the fields are declared: datum, primaer, text, removed, ident, dokumentierenderNutzer. Direct callers depend on that order, and so does the generated build(), which passes the builder's values in field order. Because @NoArgsConstructor stays, Lombok does not generate a full constructor for @Builder by itself and relies on the one it finds.

The builder deserves its own copy as well. If only the constructor copies, the builder still holds the caller's Date between datum(d) and build(), and a d.setTime in that gap ends up in the entry. Lombok lets me declare OrgCAVBuilder with just the one method and fills in the rest, including its datum field. The reverse shortcut, copying only in the builder, fails too: one builder can call build() twice, and both entries then receive the same Date. With d at 1000, a builder that has taken d, and d moved to 5000 before build(), the entry carries 5000 today and 1000 afterwards. Two entries from the same builder no longer share an instance.

How to copy is the one subtle choice. new Date(datum.getTime()) looks natural but is wrong for this entity. A value read from a timestamp column usually arrives as java.sql.Timestamp, a subclass of Date that carries nanoseconds. Suppose its fraction is 123456789 nanoseconds. Going through getTime keeps 123 milliseconds and drops the rest, and the plain Date also prints differently in toString. Worse, Hibernate may then see a value that differs from its snapshot and issue an update for an entry nobody has changed. clone() keeps both the runtime class and the nanoseconds, so I use that in one small private helper that all four places share.

A null date has to pass through unchanged. Today an entry can be created without a datum, the no-args constructor leaves it null, and the getter returns null. The helper therefore returns null for null instead of failing. I do not want to make the date mandatory or fill in the current time here, because that would be a different rule about the data.

Persistence keeps working through the same two accessors, since the mapping sits on the getters. Hibernate calls setDatum when it loads a row and getDatum when it checks for changes. The getter now gives a new object each time, which is harmless, because dates are compared by value and not by identity. No column, name or annotation of the property changes, so stored data is unaffected.

What a caller can notice is limited. Two successive calls of getDatum() return equal but distinct objects, and code that deliberately moves an entry by calling setTime on the returned Date has no effect any more; it has to go through setDatum. That is precisely the wanted difference, but a search for getDatum() followed by a mutating call is still worth doing in the rest of the program. PatientenDetails keeps its OrgCAV entries in a Set, and nothing in the type or its ident changes for that use.

The comments need attention too. The header says that Lombok writes accessors, builder and constructors for the private fields, which is no longer the whole truth once datum is handled by hand. I correct it there and put a short remark on the field itself, so that a later clean-up does not hand the accessors back to Lombok because they look redundant.

A test should pin down each boundary separately: change the source Date after the setter, after the constructor and between datum and build(), and change the Date that the getter returns, each time expecting the entry to keep 1000. Further cases are two entries from one builder, where moving the date of one leaves the other alone, a null datum through all paths, and a Timestamp with 123456789 nanoseconds that comes back as a Timestamp with the same nanoseconds. An integration test that loads an entry, reads its date and flushes without an update would confirm the assumption about dirty checking.

@@ -1,8 +1,9 @@
 /*
  * Records a dated text entry with a primaer flag, a removed flag and the Nutzer who documented it,
- * which Spring Data auditing fills in. Lombok writes accessors, builder and constructors for the
- * private fields. The mapping sits on getters because @Id is on getIdent. equals and hashCode use
- * only the generated ident.
+ * which Spring Data auditing fills in. Lombok writes the no-args constructor, the builder and the
+ * accessors of the private fields. Whatever takes in or hands out datum is written by hand, so that
+ * each entry owns its date. The mapping sits on getters because @Id is on getIdent. equals and
+ * hashCode use only the generated ident.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -20,7 +21,6 @@
 import java.io.Serializable;
 import java.util.Date;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -39,12 +39,15 @@
 @EntityListeners(AuditingEntityListener.class)
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
 @NoArgsConstructor
-@AllArgsConstructor
 @Getter
 @Setter
 @Builder
 public class OrgCAV implements Serializable, com.dalmeto.medeye.dataaccess.Entity, Removable {
 	
+	/**
+	 * Date is mutable, so this instance is never shared with callers: the constructor, the builder
+	 * and both accessors copy it.
+	 */
 	private Date datum;
 	private boolean primaer;
 	private String text;
@@ -61,6 +64,21 @@
 	
 	private static final long serialVersionUID = 404686975L;
 	
+	/**
+	 * Takes the fields in the order of their declaration, because the generated build() passes them
+	 * that way. datum is copied here as well as in the builder, so that several entries built from
+	 * one builder do not share a date.
+	 */
+	public OrgCAV(final Date datum, final boolean primaer, final String text, final boolean removed,
+			final Long ident, final Nutzer dokumentierenderNutzer) {
+		this.datum = copyOfDatum(datum);
+		this.primaer = primaer;
+		this.text = text;
+		this.removed = removed;
+		this.ident = ident;
+		this.dokumentierenderNutzer = dokumentierenderNutzer;
+	}
+	
 	
 	/**
 	 * A TEXT column keeps the entry's length from being bound by a default string column size.
@@ -68,6 +86,21 @@
 	@Column(columnDefinition = "TEXT")
 	public String getText() {
 		return text;
+	}
+
+	/**
+	 * Hands out a copy, so changing the returned date does not change the entry. Hibernate reads
+	 * the property here too, but compares dates by value and not by identity.
+	 */
+	public Date getDatum() {
+		return copyOfDatum(datum);
+	}
+
+	/**
+	 * Keeps a copy, so the caller may go on using its own date.
+	 */
+	public void setDatum(final Date datum) {
+		this.datum = copyOfDatum(datum);
 	}
 
 	/**
@@ -123,4 +156,26 @@
 		return result;
 	}
 
+	/**
+	 * clone keeps the runtime class. A Timestamp loaded from the database would lose its
+	 * nanoseconds if it were rebuilt from getTime.
+	 */
+	private static Date copyOfDatum(final Date value) {
+		return value == null ? null : (Date) value.clone();
+	}
+
+	/**
+	 * Lombok adds the fields and all other methods of the builder.
+	 */
+	public static class OrgCAVBuilder {
+
+		/**
+		 * Copies at once, so changes to the passed date before build() do not reach the entry.
+		 */
+		public OrgCAVBuilder datum(final Date datum) {
+			this.datum = copyOfDatum(datum);
+			return this;
+		}
+	}
+
 }
